The second visit to a subject only checks that the test history opens and lists the test as 刚刚. It never checks that the subject screen shows the rate the result screen just reported, or that the history is opened for the right subject.

The test's last part comes after the paper is handed in and the result screen shows "80%". It returns to the main screen and taps 内科学 again. It then waits until `again.binding.statisticsPanel.subjecTestHomeRateLl` is visible, clicks `timelyTestIv`, and builds the history straight from `QTest.next(TimelyTestDetailAct.class)`. The only thing it checks there is "刚刚". Two things can go wrong without the test noticing. First, the rate panel can become visible while showing a stale or wrong rate, because only its visibility is checked. Second, the history can be opened with the wrong subject or none, because the intent is never inspected.

The intro already has a check for the second problem: `assertEquals(102, intro.getIntExtra("subjectId", 0))`, with the default of 0 so that a missing extra fails. I want the same check on the history's intent. That means pulling the intent into a local instead of passing `QTest.next(...)` inline. For the rate, I hold the result screen's "80%" in a local `rate`. Both the result screen and the second visit's rate panel are then checked against that one value, and a literal cannot drift between the two. I search the rate panel itself rather than the whole decor view. The screen may show other percentages, and only the panel's text says what the reply recorded for this test. The panel is a `View`, which is what `QTest.seek` already accepts for `paper`.

Order matters. The rate check must come after the `waitFor`, because only then has the reply made the panel visible. `QTest.next` must still be the first thing that consumes the started activity after the click. `seek` starts nothing, so putting it before `next` is safe. The history's extra is probably named `subjectId` like the intro's, since both screens are opened from the same icon on the same subject screen.

Take the second visit once the panel is visible. Today the test passes whatever the panel says. With the new check, a panel reading "80%" passes and any other text fails. The history intent carrying `subjectId` 102 passes. An intent with the extra missing yields 0 and fails the new `assertEquals`, where today it would go unnoticed.

@@ -93,8 +93,9 @@
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
         Activity result = Robolectric.buildActivity(TimelyTestResultDetailAct.class,
                 QTest.next(TimelyTestResultDetailAct.class)).setup().get();
-        // The result screen shows the paper's rate.
-        QTest.seek(result.getWindow().getDecorView(), "80%");
+        // The result screen shows the paper's rate; the subject screen must later show the same one.
+        String rate = "80%";
+        QTest.seek(result.getWindow().getDecorView(), rate);
 
         // the second visit opens the subject's test history
         QTest.tap(main.getWindow().getDecorView(), "内科学");
@@ -108,8 +109,13 @@
             again.binding.timelyTestIv.performClick();
             return shadowOf(again.getApplication()).peekNextStartedActivity() != null;
         });
-        TimelyTestDetailAct history = Robolectric.buildActivity(TimelyTestDetailAct.class,
-                QTest.next(TimelyTestDetailAct.class)).setup().get();
+        // The rate panel of the second visit carries the rate the result screen reported.
+        QTest.seek(again.binding.statisticsPanel.subjecTestHomeRateLl, rate);
+        Intent historyIntent = QTest.next(TimelyTestDetailAct.class);
+        // The history must be for the same subject; the default of 0 makes a missing extra fail.
+        assertEquals(102, historyIntent.getIntExtra("subjectId", 0));
+        TimelyTestDetailAct history = Robolectric.buildActivity(TimelyTestDetailAct.class, historyIntent)
+                .setup().get();
         // The history lists the test just handed in as 刚刚.
         QTest.seek(history.getWindow().getDecorView(), "刚刚");
     }
